The shop type list already has a state for "nothing chosen", and it starts out that way, but a user who has tapped a row can never get back to it. Tapping the checked row again just selects it once more, so a mistaken tap can only be swapped for another type, never withdrawn. Screens where the type is optional need a way to let the user take the choice back by tapping the checked row, with the listener told that nothing is chosen. It must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The adapter keeps its choice in one integer, `selectedPosition`, which starts at -1, and the comment at the top describes that value as "none". So the empty state is a proper part of the model. The trouble is that it only works in one direction. The click handler assigns `getAdapterPosition()` to `selectedPosition`, hands the result to the listener and redraws. Nothing in that path compares the tapped row with the row that is already chosen.

Take a list where nothing is chosen and the user taps the row at position 2. `selectedPosition` goes from -1 to 2, the listener receives 2 and the mark appears there. Tap the same row again and the handler stores 2 over 2, reports 2 again and redraws an identical list. With the new behaviour switched on, the first tap still gives 2, but the second finds that the tapped position equals the stored one, stores -1, reports -1 and the redraw leaves no row marked. A tap on position 4 while 2 is chosen gives 4 in either mode.

I make this a switch that is off by default, rather than changing what a repeated tap means everywhere. Today's listeners may well use the reported number straight away as an index into their own list, and a sudden -1 from an ordinary tap could break them. `ShopCategoryAdapter` sets the selected position and installs a listener, and neither call changes in signature or meaning. Since it does not turn the option on, its callback keeps receiving the tapped position, repeated taps included.

For the report itself I stay with `onPositionSelected` and let it carry the "none" value, instead of adding a second callback for clearing. A new abstract method on `OnTypeSelectedListener` would stop every existing anonymous implementation from compiling. The existing method also already fits: a listener that stores what it is given and later passes it back through `setSelectedPosition` restores the cleared state with no special handling, because the same number means the same thing in both directions.

That number now becomes something a caller has to compare against, so it deserves a public name. I add `NO_SELECTION` with the value -1 and use it as the initial value of `selectedPosition`. The value must not move, since callers may already pass a literal -1 to mean that nothing has been picked. The constant only names the convention, and the interface gets a short comment saying when a listener can see it.

There is one trap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is also -1, when the holder has no valid position at that moment. The handler itself calls `notifyDataSetChanged()`, and until the following layout pass a holder can be in exactly that condition. A quick second tap could therefore produce -1 without saying anything about which row was meant. Once -1 officially means that the user withdrew the choice, such a tap must not pass for a withdrawal.

So when clearing is allowed, a tap without a position keeps whatever is stored: with 2 chosen, it yields 2, and the listener simply hears 2 again. When clearing is not allowed, I return the tapped value untouched, including that -1, because that is what the handler stores and reports now and the default mode is meant to be identical. Whether the default mode should also ignore such taps is a separate question, and I do not want to slip an answer to it in under this option.

The decision goes into a small private method, `nextSelection`, which takes the tapped position and returns the one to store. The handler keeps its order of store, notify, redraw, with only the right-hand side of the assignment different. Keeping the rule out of the anonymous click listener makes its three outcomes easy to read and leaves the handler short. The switch has no visual effect of its own, so its setter only stores the flag and triggers no redraw; it takes effect from the next tap.

The top comment says that tapping a row stores its adapter position, which stops being the whole story, so it needs to mention the optional clearing as well. The setter's comment should warn that a listener must be ready for `NO_SELECTION` once the option is on, because that is the one obligation a screen takes on by enabling it.

A test should pin both modes through the listener. With the option off, tapping position 2 twice reports 2 and then 2. With it on, the same taps, with a layout pass between them, report 2 and then -1, and a third reports 2 again. Seeding the selection with 2 through `setSelectedPosition` and tapping that row once should report -1, which shows that clearing also works for a restored choice. Moving from 2 to 4 should report 4 in both modes, and a tap on a holder without a position should leave a stored 2 in place when the option is on.

@@ -2,7 +2,9 @@
  * Lists shop type names and keeps a single chosen position, with -1 for none. Each bound row shows
  * its name and a check mark only when its position matches selectedPosition. Tapping a row stores
  * its adapter position, passes it to the OnTypeSelectedListener and redraws all rows so the mark
- * moves. ShopCategoryAdapter uses that callback to keep the choice across rebinds.
+ * moves. If setSelectionClearable(true) was called, tapping the chosen row again goes back to no
+ * choice and the listener gets NO_SELECTION. ShopCategoryAdapter uses that callback to keep the
+ * choice across rebinds.
  */
 package com.ralvavia.rtb.registerlogin.adapter;
 
@@ -26,6 +28,12 @@
  */
 public class ShopTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position that stands for "no type chosen", both in setSelectedPosition and in the
+     * listener callback.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items;
@@ -33,7 +41,11 @@
      * Seeded through setSelectedPosition before the adapter is attached. ShopCategoryAdapter
      * passes -1 here until a type has been picked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the chosen row again withdraws the choice. Off unless a screen asks for it.
+     */
+    private boolean selectionClearable = false;
     private OnTypeSelectedListener listener;
 
     public ShopTypeListAdapter(Context context, ArrayList<String> items){
@@ -44,6 +56,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the chosen row again. The listener must then
+     * be ready to receive NO_SELECTION. Takes effect from the next tap.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     @Override
@@ -67,7 +87,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out which position is chosen after a tap on the given one.
+     */
+    private int nextSelection(int tappedPosition) {
+        if (!selectionClearable) {
+            return tappedPosition;
+        }
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION has the same value as NO_SELECTION. The row is unknown here, so keep
+            // the choice instead of reporting it as withdrawn.
+            return selectedPosition;
+        }
+        return tappedPosition == selectedPosition ? NO_SELECTION : tappedPosition;
+    }
+
     public interface OnTypeSelectedListener{
+        /**
+         * Called after every tap on a row.
+         *
+         * @param position the chosen position, or NO_SELECTION when the choice was withdrawn,
+         *                 see setSelectionClearable
+         */
         void onPositionSelected(int position);
     }
 
@@ -90,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = nextSelection(getAdapterPosition());
                     // Called without a null check, so setListener must be called before any row
                     // can be tapped.
                     listener.onPositionSelected(selectedPosition);
